The gallery extension returns its folder list in whatever order the media store hands back the grouped rows. That is usually by internal bucket id, which looks random to a user. Every app that shows the list has to split the string and sort it again in ActionScript. We want callers to be able to ask for the folders already sorted alphabetically by name, ignoring case. The option should be optional. Existing calls that pass no arguments must get exactly the same string, in the same order and format, as they do now.

Today `call` builds the bucket list from one grouped query on the external images table. The selection string `BUCKET_GROUP_BY` closes the parenthesis the provider wraps around the WHERE clause. The statement becomes WHERE (1) GROUP BY 1,(2). The sort order passed to that query is `BUCKET_ORDER_BY`, which is declared but always the empty string. The provider then applies no ORDER BY, and the rows come back in whatever order the grouping produces. The loop walks the cursor in that order and appends 'id,name,count,thumb;' entries to `retv`, so the returned string follows the provider's order.

That empty `BUCKET_ORDER_BY` is the natural place for the feature. The variable is already passed as the sort-order argument. Filling it in needs no change to the query shape or to the loop. The provider appends ORDER BY after the whole WHERE text, so the statement becomes WHERE (1) GROUP BY 1,(2) ORDER BY bucket_display_name COLLATE NOCASE ASC. That is valid SQLite, because ORDER BY legitimately follows GROUP BY. The comment above the query only describes the GROUP BY trick, so I will extend it to say where a non-empty order lands.

The request comes in through the `params` array the function already receives and currently ignores. I will read an optional boolean from the first argument in a small private helper. The helper returns false when the array is null or empty, when the first element is null, or when `getAsBool` throws. It throws when the value is not a boolean, is an ActionScript null, or the call comes from the wrong thread. The rest of the file swallows failures, and I keep that style by catching Exception and Error and falling back to false. That fallback keeps current callers unchanged. The extension context registers the function under "getGalleryBuckets" and, probably, most ActionScript callers pass no arguments at all.

I considered sorting in Java after the loop by splitting `retv` again. It would mean a second parse of a format that has no escaping, so a folder name containing a comma or semicolon would break the sort. Letting the database order the grouped rows avoids touching the string at all. The per-bucket count and thumbnail work stays exactly as it is.

Case-insensitive order matters for a user-facing list. Under plain binary collation every capitalised name sorts before every lowercase one. COLLATE NOCASE folds ASCII letters, which covers typical folder names like Camera, Download or Screenshots. Non-ASCII names still sort by their raw bytes. That is acceptable for an opt-in option and no worse than today's id order.

Here is an example. Take buckets "Screenshots" with id 5, "camera" with id 9 and "Downloads" with id 2, each holding one image. With no argument, or with false, the order is whatever the provider gives. For a GROUP BY on the id column that is probably 2, 5, 9, so the string starts '2,Downloads,1,...;5,Screenshots,1,...;'. With true the string runs camera, Downloads, Screenshots: '9,camera,1,...;2,Downloads,1,...;5,Screenshots,1,...;'. A binary sort would instead have put "camera" last.

Edge cases are few. Buckets with no images are still skipped after ordering, because the `cnt > 0` check is untouched. If the ordered query fails on some provider, the existing catch around the whole block returns an empty string, the same result as any other failed query today. The entry format, separators and the thumbnail logic in `getThumbPath` do not change. The returned FREObject is still built the same way.

The header comment at the top of the file will gain a sentence about the optional argument, so readers know the order can be requested. A test should pin down three things. No argument and false produce identical strings to the current behaviour. True yields entries sorted case-insensitively by name. A non-boolean first argument, such as a string, is treated as false rather than producing an empty result.

@@ -3,7 +3,8 @@
  * id and name; for each bucket a second query counts its images and looks up a thumbnail path for
  * the last row. Entries have the form 'id,name,count,thumb;' and are joined into one returned
  * string, and buckets with no images are skipped. Failures are swallowed, so a failed query gives
- * an empty or partial string.
+ * an empty or partial string. An optional boolean first argument set to true returns the buckets
+ * sorted by display name, ignoring case; without it the provider's order is kept.
  */
 package com.allatra.andgallerylist;
 
@@ -34,7 +35,12 @@
 	 Cursor cur = null;
 	 // Trick to get a GROUP BY clause into the WHERE selection
 	 String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
+	 // Empty leaves the order to the provider; the optional first argument asks for the buckets
+	 // sorted by display name, ignoring case.
 	 String BUCKET_ORDER_BY = "";
+	 if (readSortByName(params)) {
+		 BUCKET_ORDER_BY = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC";
+	 }
 	 String[] projection = {
 			 MediaStore.Images.Media.BUCKET_ID,
 			 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -49,7 +55,8 @@
 		 try {
 			 
 			    // The selection closes the parenthesis the provider wraps around WHERE, so the
-			    // query becomes WHERE (1) GROUP BY 1,(2) and returns grouped bucket rows.
+			    // query becomes WHERE (1) GROUP BY 1,(2) and returns grouped bucket rows. A
+			    // non-empty BUCKET_ORDER_BY is appended after it as the ORDER BY clause.
 			    cur = context.getActivity().getContentResolver()
 						.query(images, projection, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
 				// With no rows the loop is skipped and an empty string is returned. A null cursor
@@ -126,6 +133,20 @@
  
 
 	/**
+	 * Reads the optional first argument. True asks for the buckets sorted by display name; a
+	 * missing, null or non-boolean argument, or false, keeps the provider's order, so callers
+	 * that pass nothing get the same list as before.
+	 */
+	private boolean readSortByName(FREObject[] params)
+	{
+		if (params == null || params.length < 1 || params[0] == null) return false;
+		try {
+			return params[0].getAsBool();
+		} catch (Exception e) { } catch (Error e) { }
+		return false;
+	}
+
+	/**
 	 * Returns the thumbnail path for an image, or an empty string. If the first lookup finds none,
 	 * it requests the bitmap, which can generate a missing thumbnail, frees it, and looks up
 	 * again. If a path is found but no file exists there, it requests the bitmap once more and
